A status row has only one text, whatever state it is in. With kind 0 the icon changes when enabled but the caption beside it does not, kind 1 keeps the same wording while its spinner runs, and kind 2 drops the text altogether and leaves a bare spinner. Callers should be able to supply an optional second text for the enabled state when they construct the lambda. Kinds 0 and 1 should show it instead of the label, and kind 2 should show it beside the spinner. The remaining kind ignores it. Rows built without it must look exactly as they do today.

The class holds a kind, a boolean and a single label, and the constructor takes exactly those three. The boolean is the state of the row, yet the only text available is the same for both states. That is the root of the gap: the drawing code has nothing else it could show, so each layout either repeats the label or leaves it out.

In kind 0 the icon call picks between the selected and the default icon from the boolean, and the text call two lines further down passes the label regardless. Take enabled true with label "Copy". The present lines give the selected icon at size 14, a spacer 4 wide and "Copy" at 12 sp. The icon says the thing has happened while the caption still offers it, and a caller cannot say "Copied" without swapping the label itself.

Kind 1 has the same shape. Its text is drawn at 17 sp with a 22 sp line height after the spinner when there is one, and it is always the label. A row that says "Connect" goes on saying "Connect" while it is busy. Changing only the text argument is enough here, because the layout already has room for a caption next to the spinner.

Kind 2 is the odd one. When enabled it draws a white spinner of size 18 and nothing else; the label appears only in the other branch. With enabled true and label "Save", the user sees a spinner and no word at all. So this layout needs more than a different string: it needs a place for the text to go.

A caller could work around kinds 0 and 1 by choosing the label before constructing the lambda. I do not want to lean on that, for two reasons. It spreads the state decision over every caller although the boolean already lives here, and it does nothing for kind 2, where the label is not drawn while enabled. Keeping both texts in the object lets each layout decide what to do with them.

Another route would be new kinds for the captioned variants. The kind is a bare integer, and any value other than 0, 1 or 2 goes to the default branch, where the first argument is cast differently. Claiming a fresh number would therefore take it away from whatever passes it today. An extra optional field leaves the meaning of every kind number alone.

I add a nullable enabled label and a second constructor that takes it between the label and the kind. The three-argument constructor stays and delegates with null. The two differ in argument count, so passing a literal null for a text cannot make a call ambiguous. Null is the only value that means "not supplied"; an empty string is taken as given, which I find easier to explain than a hidden fallback.

For kinds 0 and 1 a small private method returns the enabled label when the row is enabled and one was supplied, and the label otherwise. With enabled true, label "Copy" and second text "Copied", kind 0 now draws the selected icon, the 4-wide spacer and "Copied". With enabled false it draws the default icon and "Copy", as before. With the second text null it yields "Copy" in both states, which matches the present result.

For kind 2 the enabled branch keeps its spinner, and if a second text exists it is followed by a spacer 6 wide and the text. I pick 6 because that is the gap the kind 1 row keeps between its children, so a spinner and its caption sit equally far apart in both layouts. With label "Save" and second text "Saving", the enabled row goes from a lone spinner to spinner, gap, "Saving". Without a second text it remains a lone spinner. The label itself must not appear there as a fallback, since that would change existing rows.

This is why kind 2 does not use the same caption method as the other two. That method falls back to the label, which is right where the label is always drawn and wrong where it is deliberately hidden. The enabled branch tests the second text directly, and the disabled branch keeps passing the label.

The conditional caption needs care with Compose groups. One lambda instance never changes its second text, but a later instance at the same position may have one where the earlier did not. I give the two outcomes their own replace groups with different keys, including an empty group when there is no caption, which is the pattern this file already follows for its own branches. Each start has its matching end inside the outer group, so the nesting stays balanced.

The caption in kind 2 should look exactly like the label it stands in for: 17 sp, 22 sp line height, the default font set. Copying that long text call into a second branch invites the two to drift apart, so I move it into one private static method that takes the string and the composer. The trailing integers of the call stay as they are. As I read them, the change mask 24576 marks only the font size as static, so the text is still compared by the callee and a different string is picked up.

The default branch chooses between skeleton and list from the Boolean it receives, not from the field, so a text tied to the enabled field has no clear meaning there. I leave it alone and say so in the field comment. The comments that describe a single label, at the top and beside each layout, have to follow, because they would be false otherwise. One thing still has to be checked outside this class: whoever remembers such a lambda across recompositions probably keys it on its inputs, and must include the second text once it passes one.

A test should pin the old contract first: built with three arguments, kinds 0 and 1 show the label in both states, and kind 2 shows no text while enabled. Then, with "Save" and "Saving", kinds 0 and 1 show "Saving" only when enabled, and kind 2 shows the spinner together with "Saving" when enabled and just "Save" when not. A last case worth having replaces an enabled kind 2 lambda without a second text by one that has it, and back, since that is what exercises the separate groups.

@@ -1,9 +1,10 @@
 /*
- * Composable lambdas that draw small status rows from one label and one boolean, with kind
- * choosing the layout. Kinds 0 to 2 receive a RowScope and draw an icon with a caption, a
- * hand-built row with an optional spinner and the label, or either a spinner or the label. Any
- * other kind receives a Boolean instead and switches between a loading skeleton and a bulleted
- * text list. Each body is skipped when Compose reports its inputs unchanged.
+ * Composable lambdas that draw small status rows from a label, a boolean and an optional second
+ * text for the enabled state, with kind choosing the layout. Kinds 0 to 2 receive a RowScope and
+ * draw an icon with a caption, a hand-built row with an optional spinner and a caption, or either
+ * a spinner or the label. In kind 2 the spinner is followed by the second text when there is one.
+ * Any other kind receives a Boolean instead and switches between a loading skeleton and a
+ * bulleted text list. Each body is skipped when Compose reports its inputs unchanged.
  */
 package unnamed;
 
@@ -27,16 +28,34 @@
      */
     public final int kind;
     /**
-     * In kinds 0 to 2 this picks the selected icon or shows the spinner; in the default branch it
-     * is passed on to the skeleton.
+     * In kinds 0 to 2 this picks the selected icon or shows the spinner, and decides whether
+     * enabledLabel is used; in the default branch it is passed on to the skeleton.
      */
     public final boolean enabled;
     public final String label;
-
+    /**
+     * Text for the enabled state, or null when the row has none of its own. Kinds 0 and 1 show it
+     * in place of the label, kind 2 shows it beside the spinner, and the default branch never
+     * reads it. Only null counts as absent; an empty string is drawn as given.
+     */
+    public final String enabledLabel;
+
+    /**
+     * Creates a row without a separate text for the enabled state.
+     */
     public ComposableStatusLambda(boolean z, String str, int i) {
+        this(z, str, null, i);
+    }
+
+    /**
+     * Creates a row that shows enabledStr while it is enabled; null gives the same row as the
+     * shorter constructor.
+     */
+    public ComposableStatusLambda(boolean z, String str, String enabledStr, int i) {
         this.kind = i;
         this.enabled = z;
         this.label = str;
+        this.enabledLabel = enabledStr;
     }
 
     @Override
@@ -53,10 +72,11 @@
                 lambdaScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The selected icon is shown when enabled and the default one otherwise, at
-                    // size 14, followed by a 4-wide spacer and the label at 12 sp.
+                    // size 14, followed by a 4-wide spacer and the caption at 12 sp. The caption
+                    // follows the same state as the icon when an enabled label was given.
                     IconViews.showIcon(z ? DisplayMetricsHolder.selectedIcon() : AnimationEngine.defaultIcon(), null, Dispatchers2.size(identityModifier, 14.0f), 0L, composer, 432, 8);
                     SpacerKt.Spacer(SizeModifiers.width(identityModifier, 4.0f), composer, 0);
-                    Material3.Text(this.label, null, 0L, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                    Material3.Text(caption(), null, 0L, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,9 +127,10 @@
                     long fontSize = AnimationEngine.sp(17);
                     long lineHeight = AnimationEngine.sp(22);
                     androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                    // Label at 17 sp with a 22 sp line height, normal weight and the default font
-                    // set, placed after the spinner when there is one.
-                    Material3.Text(this.label, null, 0L, null, fontSize, null, weight, fontSet, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer2, 1597440, 48, 259886);
+                    // Caption at 17 sp with a 22 sp line height, normal weight and the default
+                    // font set, placed after the spinner when there is one. It is the enabled
+                    // label while the spinner runs, if one was given, and the label otherwise.
+                    Material3.Text(caption(), null, 0L, null, fontSize, null, weight, fontSet, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer2, 1597440, 48, 259886);
                     // Closes the node opened by startNode; the two calls must stay paired or the
                     // node tree goes out of step.
                     composer2.endNode();
@@ -123,16 +144,28 @@
                 int intValue3 = (Integer) obj3;
                 lambdaScope3.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // While enabled, a white spinner replaces the label entirely; otherwise the
-                    // label is shown at 17 sp.
+                    // While enabled, a white spinner replaces the label, followed by the enabled
+                    // label when one was given; otherwise the label is shown at 17 sp.
                     if (z) {
                         composer3.startReplaceGroup(689875479);
                         Material3.CircularProgressIndicator(Dispatchers2.size(identityModifier, 18.0f), Color2.WHITE, 1.5f, 0L, 0, 0.0f, composer3, 438, 56);
+                        // The label is not used as a fallback here: without an enabled label the
+                        // spinner stands alone. Each outcome has its own group key, as a later
+                        // lambda at this position may differ in whether it has one.
+                        if (this.enabledLabel != null) {
+                            composer3.startReplaceGroup(1403318642);
+                            // 6 wide, the same gap the kind 1 row keeps between its children.
+                            SpacerKt.Spacer(SizeModifiers.width(identityModifier, 6.0f), composer3, 0);
+                            showActionText(this.enabledLabel, composer3);
+                            composer3.endReplaceGroup();
+                        } else {
+                            composer3.startReplaceGroup(-731905286);
+                            composer3.endReplaceGroup();
+                        }
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(-88597460);
-                        FontSet fontSet2 = TextFonts.defaultFontSet;
-                        Material3.Text(this.label, null, 0L, null, TextUnitKt.getSp(17), null, null, fontSet2, 0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, null, composer3, 24576, 48, 259950);
+                        showActionText(this.label, composer3);
                         composer3.endReplaceGroup();
                     }
                 } else {
@@ -167,4 +200,21 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Text for the layouts that always draw one, kinds 0 and 1: the enabled label while enabled,
+     * if one was given, and the label in every other case.
+     */
+    private String caption() {
+        return this.enabled && this.enabledLabel != null ? this.enabledLabel : this.label;
+    }
+
+    /**
+     * Draws a kind 2 text at 17 sp with a 22 sp line height in the default font set, so that the
+     * label and the enabled label look the same. Callers open the surrounding group.
+     */
+    private static void showActionText(String text, Composer composer) {
+        FontSet fontSet = TextFonts.defaultFontSet;
+        Material3.Text(text, null, 0L, null, TextUnitKt.getSp(17), null, null, fontSet, 0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, null, composer, 24576, 48, 259950);
+    }
 }
